The extension table demo reports very little on the console: after the rows are added, and again after one is removed, it prints only the row count and the cell in the first row and first column. Everything else (the other columns, the remaining rows, the column names) can only be seen in the modal dialogs. I want the console to show the whole table at both points, with column names and every row. Then a run can be compared from its printed output alone, and the printout still works when the table is empty.

Today the extension step builds the package-private model by reflection, adds two libraries, wraps the model in a JTable and prints one line: "libraries: " plus table.getRowCount(), then ", first row " plus table.getValueAt( 0, 0 ). After removeLibrary( 0 ) it prints the same line again. That is the whole console record of the demo. Whatever addLibrary stores in the columns beyond the first, for instance the number and the description passed as its second and third arguments, never reaches standard output. The only place to see it is the JOptionPane that follows, and that dialog closes without leaving a trace.

The single line also rests on a fixed cell. getValueAt( 0, 0 ) assumes there is at least one row. That holds for the two calls in this demo, but the line is a poor building block: if the removal left the table empty, the printout itself would probably throw instead of reporting zero rows.

What I want is one small static helper that prints a labelled count and then the table in text form. It prints a line of column names and then one line per row, with the cells separated by tabs and indented two spaces so they stand apart from the count line. Both print sites call it, each with a short phrase for the moment it reports: "after adding two" and "after removing the first". The helper loops over getColumnCount() and getRowCount(), so an empty table prints its count and header and nothing more, and it never reads a cell that does not exist.

The helper takes the JTable, not the TableModel. The existing lines already read through the table, and the dialogs show the table too, so column names and cell values come out in the same order as in the view. JTable offers getColumnName, getColumnCount, getRowCount and getValueAt, so nothing new has to be imported. StringBuffer and StringBuilder are both in java.lang. I use StringBuffer because the file already leans on older idioms such as the raw Map and explicit Class arrays.

I could print more inline at each site instead, but the two sites would then repeat the same nested loops word for word. I could also print the table after each addLibrary call, but the file's own description says the table is shown before and after a removal. The two existing print points are the meaningful ones, and I keep exactly those.

Take the present sequence. After the two adds the console probably reads "libraries: 2, first row first", assuming column 0 holds the name, and after the removal "libraries: 1, first row second". With the new helper the first report is "libraries after adding two: 2", then the column-name line, then two indented lines. Each of those lines probably begins with the name, number and description given to addLibrary. The second report is "libraries after removing the first: 1", the header, and one row for the second library. If a future change removed both rows, the old line would probably fail on getValueAt( 0, 0 ). The new one prints "...: 0" and the header only.

The file's opening comment says the extension table is shown before and after a row is removed. That stays true, but it should now also say the table is printed in full, so I reflow that paragraph to mention it. The dialogs, their order, the reflection calls and the rest of main do not change. The certificate line and the wizard status line print exactly as before. Only the two "libraries:" lines change their wording, which is the point of the request.

A check of this should pin down three things: the count line carries the label and getRowCount(); the header has exactly getColumnCount() tab-separated names; and the number of indented data lines equals the row count, including zero for an empty model. With the current two adds and one removal, that means two data lines in the first report and one in the second. The remaining row should be the second library.

@@ -1,9 +1,9 @@
 /*
  * Runs three demos in turn. First a certificate dialog, whose chosen file and filled options are
- * printed. Then an extension table model built by reflection, shown before and after a row is
- * removed. Last, the update wizard pages, assembled on the event thread and shown modally. Each
- * step blocks on a modal dialog before the next one starts, and the program exits explicitly once
- * the wizard closes.
+ * printed. Then an extension table model built by reflection, shown and printed in full (column
+ * names and every row) before and after a row is removed. Last, the update wizard pages, assembled
+ * on the event thread and shown modally. Each step blocks on a modal dialog before the next one
+ * starts, and the program exits explicitly once the wizard closes.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -62,6 +62,33 @@
             }
         }
     }
+    /**
+     * Prints the table to standard output: the row count with the given label, a line of column
+     * names, then one line per row with its cells separated by tabs. An empty table prints the
+     * count and the column names only.
+     */
+    static void printLibraries( String when, JTable table ) {
+        System.out.println( "libraries " + when + ": " + table.getRowCount() );
+        StringBuffer line = new StringBuffer( "  " );
+        for( int column = 0; column < table.getColumnCount(); column++ ) {
+            if( column > 0 ) {
+                line.append( '\t' );
+            }
+            line.append( table.getColumnName( column ) );
+        }
+        System.out.println( line );
+        for( int row = 0; row < table.getRowCount(); row++ ) {
+            line.setLength( 0 );
+            line.append( "  " );
+            for( int column = 0; column < table.getColumnCount(); column++ ) {
+                if( column > 0 ) {
+                    line.append( '\t' );
+                }
+                line.append( table.getValueAt( row, column ) );
+            }
+            System.out.println( line );
+        }
+    }
     @SuppressWarnings( "unchecked" )
     public static void main( String[] args ) throws Exception {
         Map options = new HashMap();
@@ -83,10 +110,10 @@
         add.invoke( model, new Object[] { "first", Integer.valueOf( 1 ), "first library" } );
         add.invoke( model, new Object[] { "second", Integer.valueOf( 2 ), "second library" } );
         JTable table = new JTable( model );
-        System.out.println( "libraries: " + table.getRowCount() + ", first row " + table.getValueAt( 0, 0 ) );
+        printLibraries( "after adding two", table );
         JOptionPane.showMessageDialog( null, new JScrollPane( table ) );
         remove.invoke( model, new Object[] { Integer.valueOf( 0 ) } );
-        System.out.println( "libraries: " + table.getRowCount() + ", first row " + table.getValueAt( 0, 0 ) );
+        printLibraries( "after removing the first", table );
         JOptionPane.showMessageDialog( null, new JScrollPane( table ) );
 
         // args[0] is the notice URL. Without it, the program fails here, only after the earlier
